A long comment that is cut to three lines does not always show the right preview. When a row is reused before its shortening has run, the old comment's text can land in the new comment's row. The cut also removes a fixed number of characters: a comment made of short lines can lose whole lines, the expanding suffix can slip past the third line, and an emoji can be split in half. The preview should always belong to the comment the row holds, keep as much of it as fits, end with the suffix on the third line, and never break a visible character.

I start with how the preview comes about. bindComment sets maxLines to 3, turns on end ellipsizing, assigns the text and then posts a lambda that calls applyEllipsis with that same text. The posting is deliberate, because line breaks are unknown before layout. Later, applyEllipsis reads the layout, works out where the visible text ends, and builds a new string from a prefix of the original and the suffix. Two things go wrong here: which text the callback works on, and how the prefix length is chosen.

The first problem is the callback's lifetime. The lambda captures the text it was created with, and nothing cancels it when the view is bound again. If a row is bound to comment A and then to comment B before the queue drains, both callbacks run in order. The first finds a layout that already belongs to B, but cuts A's string and puts it in the view. The second then measures A's shortened text, probably finds nothing left to ellipsize, and returns. The row carries B's username and counts above A's words.

This can happen without anything exotic. A list may bind a row ahead of time, before it is attached, and a view that is not attached holds its posted work until it is. If that row is handed to another comment in the meantime, two callbacks are waiting. It takes particular timing, so it would look like a random glitch, but the cause sits plainly in bindComment.

The second problem is arithmetic. The cut is visibleEnd minus the suffix length plus two, limited so it never goes below zero. That treats characters as if they all had the same width, and as if everything before visibleEnd stood on the third line. Neither holds for real comments.

Take the comment "Hi", "Ok", "No", "Yes" on four separate lines, with a ten-character suffix. The third line runs from 6 to 9, and if one character is ellipsized there, visibleEnd is 8. The present code subtracts the smaller of 12 and 8, so cutIndex is 0 and the prefix is empty. The row shows only the suffix and none of the comment, although "No" and the suffix would probably sit side by side. With the new rule the third line starts at 6, the two letters fit beside the suffix, cutIndex is 8 and all three lines survive.

The opposite error shows up with narrow letters. Using the 90 and 5 from the existing comment, visibleEnd is 85 and the cut lands on 73. Say the third line starts at 60 and is 300 units wide, the first 13 characters on it take 18 units each, the next 12 take 5 each, and the suffix takes 90. The present cut leaves 234 units of text, and the suffix brings that to 324, so it wraps beyond the third line, where the view hides part of the very thing the reader is meant to tap. Measured, there are 210 units available; twelve characters take 216 and eleven take 198, so the cut lands on 71 and the suffix stays on its line.

So the cut should be measured. The layout already holds what I need: its paint, its width and the start of its third line. I subtract the suffix's width from the line's width, then shorten the visible part of the third line until it fits the rest. The first two lines are never given up, which also means the prefix can no longer be empty, since a third line only starts after two others.

I considered simply raising or lowering the constant 2. A larger margin makes the short-line case worse, and a smaller one makes the narrow-letter case worse, so no constant serves both. Building a trial layout for each candidate would be more exact, but it is heavy work for a scrolling list, and one paint measurement per step is enough for a single line. The walk usually ends after roughly as many steps as the suffix is long.

Then there is the unit of each step. Today substring may fall between the two halves of a surrogate pair, leaving a broken glyph right before the suffix. Stepping by code point would repair that but still split a flag or a letter with a combining accent. The standard BreakIterator for characters moves by what a reader sees as one character, so I use it, and I also check visibleEnd itself: when the whole line would have fitted, the ellipsis can take just the last char, which may be half an emoji.

For the callback, I keep a reference to the one that is waiting and remove it at the start of the next bindComment. Comparing the captured text with currentItem inside the callback is the other obvious choice. I don't like it, because currentItem is also replaced by the partial binds, which do not touch the comment text, and the check would then depend on something unrelated to what the view displays. Removing the callback also spares pointless work. The callback clears the reference when it runs, so it doesn't hold on to a comment for longer than needed.

Some bounds need care. visibleEnd stays clamped to the text length, and lineStart is clamped to visibleEnd, so the substring stays in range even if the layout and the string disagree. If the suffix alone is wider than the line, the walk stops at lineStart: the first two lines stay and the suffix starts the third, which is the best that space allows. Stepping back to a character boundary could in theory pass lineStart, so the result is held at that lower limit.

Two assumptions still have to be checked. The width comes from the layout, so the comment view should stretch across the row; if it wrapped its content, a comment of very short lines would report a narrow width and lose its third line, though never the first two. I also expect the click spans to change only color, not text size or weight, because otherwise the measured suffix width would be off.

A test on a device or with a realistic text engine should pin down several cases. Binding a long comment and then another long one before the queue drains must show only the second. Four short lines must keep the first three. A line of narrow letters must end with the complete suffix on line three. An emoji at the cut must be either whole or absent.

Comments that fit in three lines are unaffected, because applyEllipsis still returns when ellipsisCount is zero. What does change for readers is where long comments are cut, and that is the point. No constructor parameter or public function changes, so the code creating these rows needs no adjustment.

@@ -4,11 +4,13 @@
  * so taps before the first bind do nothing. bindClickable and bindCounts update only the
  * reply-count or reaction views while still replacing currentItem. The comment text starts at
  * three lines. Once it is laid out, overflowing text becomes a clickable prefix plus a suffix that
- * expands it.
+ * expands it. The prefix keeps the first two lines whole and gives up only as much of the third
+ * line as the suffix needs. Binding again drops a shortening still queued for the previous comment.
  */
 package comments.viewholder
 
 import android.graphics.PorterDuff
+import android.text.Layout
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -20,6 +22,7 @@
 import com.Synovel.common.utils.SpanUtils
 import com.Synovel.databinding.ItemLayoutCommentItemBinding
 import com.Synovel.presentation.comments.model.CommentItemUIModel
+import java.text.BreakIterator
 
 class CommentViewHolder(
     private val binding: ItemLayoutCommentItemBinding,
@@ -34,6 +37,12 @@
      * Null until one of bind, bindClickable or bindCounts has run.
      */
     private var currentItem: CommentItemUIModel? = null
+
+    /**
+     * The shortening posted by the latest bindComment, or null once it has run. Kept so that the
+     * next bindComment can cancel it before it writes the previous comment into the view.
+     */
+    private var pendingEllipsis: Runnable? = null
 
     init {
         // Set once; tvReply leads to replyClick and ivSettings to likeClick.
@@ -100,17 +109,22 @@
 
     /**
      * Undoes what applyEllipsis and expandText left on a recycled view before the new text is
-     * shown.
+     * shown, and cancels a shortening that was queued for the previous text but has not run yet.
      */
     private fun TextView.bindComment(text: String) {
+        pendingEllipsis?.let { removeCallbacks(it) }
+
         maxLines = 3
         ellipsize = TextUtils.TruncateAt.END
         this.text = text
         movementMethod = null
         // Runs after layout, because the line breaks are unknown until then.
-        post {
+        val ellipsis = Runnable {
+            pendingEllipsis = null
             applyEllipsis(this, text)
         }
+        pendingEllipsis = ellipsis
+        post(ellipsis)
     }
 
     private fun applyEllipsis(textView: TextView, originalText: String) {
@@ -122,15 +136,22 @@
         val ellipsisCount = layout.getEllipsisCount(2)
         if (ellipsisCount == 0) return
 
-        // Example: getLineEnd(2) is 90 with 5 ellipsized characters, giving 85; a 10-character
-        // suffix then gives cutIndex 85 - 12 = 73.
+        // Example: getLineStart(2) is 60 and getLineEnd(2) is 90 with 5 ellipsized characters, so
+        // the visible part of the third line runs from 60 to 85.
         val lineEnd = layout.getLineEnd(2) - ellipsisCount
         val visibleEnd = lineEnd.coerceIn(0, originalText.length)
+        val lineStart = layout.getLineStart(2).coerceAtMost(visibleEnd)
 
         val suffix = textView.context.getString(R.string.show_more_ellipsis)
-        val cutIndex = visibleEnd - (suffix.length + 2).coerceAtMost(visibleEnd)
-        // cutIndex is at most visibleEnd, which is clamped to the text length, so substring stays
-        // in range.
+        val cutIndex = findCutIndex(
+            layout = layout,
+            originalText = originalText,
+            lineStart = lineStart,
+            visibleEnd = visibleEnd,
+            suffix = suffix,
+        )
+        // cutIndex lies between lineStart and visibleEnd, and both are clamped to the text length,
+        // so substring stays in range.
         val prefix = originalText.substring(0, cutIndex)
 
         val text = prefix + suffix
@@ -157,6 +178,37 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Finds how much of the line between lineStart and visibleEnd can stay when the suffix has to
+     * fit on that same line. Widths are measured, because the number of characters says little
+     * about the space they take. The result never goes below lineStart, so earlier lines stay
+     * whole even if the suffix alone is wider than the line.
+     */
+    private fun findCutIndex(
+        layout: Layout,
+        originalText: String,
+        lineStart: Int,
+        visibleEnd: Int,
+        suffix: String,
+    ): Int {
+        val paint = layout.paint
+        val availableWidth = layout.width - paint.measureText(suffix)
+
+        // Steps over whole visible characters, so an emoji or an accented letter is never split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(originalText)
+
+        var end = visibleEnd
+        // The ellipsis itself may start in the middle of a visible character.
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end)
+        }
+        while (end > lineStart && paint.measureText(originalText, lineStart, end) > availableWidth) {
+            end = characters.preceding(end)
+        }
+        return end.coerceAtLeast(lineStart)
+    }
+
     private fun onExpandClick() {
         currentItem?.let { item ->
             onItemClick?.invoke(item)
